The container activity always leaves with the same slide-out animation, both when back is pressed and when its own back handling closes it. Some flows open this screen as a step that should not visibly slide away, for example when the caller closes it as part of a larger transition, and today there is no way to ask for that. Callers should be able to turn the slide-out off with an intent extra, "slide_out_on_exit" (boolean). When the extra is absent, the current slide-out must stay exactly as it is, so no existing caller changes.

The activity sets an exit transition in two places, and both use the same hard-coded pair. `finishWithAnimation` calls `finish()` and then `overridePendingTransition(R.anim.push_out_parent, R.anim.push_middle_to_right)`. `onBackPressed` calls `super.onBackPressed()` and then the same override. The caller has no say in this. The title and close button, which the caller can also configure, come through the intent in `onPostCreate`: the title via "intent_title" and the close button via "show_close_btn". The exit transition is the one piece of presentation that is fixed.

Every screen hosted here gets a slide out to the right, even when that looks wrong for the flow that opened it. The title and close button are already intent extras read in `onPostCreate`, so the natural fit is another extra read in the same place. It should be a boolean, "slide_out_on_exit", and default to true so a missing extra means today's behaviour. I also expose the key as a public constant next to the static fields, so callers do not have to retype the string.

The intent could be read on demand at each exit point instead of once. I prefer to read it once in `onPostCreate` into a field and have both exit paths consult that field through one small private helper. That keeps the two paths from drifting apart, because today they are just two copies of the same call. The field starts as true. If the activity somehow finishes before `onPostCreate` has run, it still slides out, which matches the current behaviour.

Another option would be an animation resource pair passed in through the static fields, the way the fragment class is. I do not want that. The static fields exist only because a `Class` and a callback object cannot go into an intent easily. A boolean can, and it keeps working if the activity is recreated, which the static fields do not once `onDestroy` clears them.

When the extra is false, the helper simply skips `overridePendingTransition`. The window then gets whatever transition the system or theme applies by default. I deliberately do not pass zeros to suppress the animation entirely. "Don't slide" is the request, and the default transition is the least surprising alternative.

`onBackPressed` keeps its current shape: `super.onBackPressed()` followed by the transition call, which now goes through the helper. That call can pop a fragment back stack entry rather than finish the activity. In that case the override is harmless, as it is today, and with the extra false it is skipped. `onBackAction` still reports true in every case and still calls `finishWithAnimation` only when super declines. I keep the private method's name, since it still finishes with the animation in the default case. Its only change is that the transition goes through the helper.

Two examples. First, an intent with no "slide_out_on_exit" extra. Pressing back runs `super.onBackPressed()` and then overrides with push_out_parent / push_middle_to_right, both now and after the change. Second, an intent with "slide_out_on_exit" set to false, which today is simply ignored and still slides out. After the change, `onPostCreate` stores false, and both `finishWithAnimation` and `onBackPressed` skip overriding the pending transition. The test that presses back on the member card screen probably starts the activity without the extra, so it keeps getting the slide-out.

A test should pin down three cases. With the extra absent, the pending exit transition after back press is the slide-out pair. With it true, the result is the same. With it false, no override is applied. In a Robolectric-style test this can probably be checked through the shadow activity's pending transition values. Both exit routes should be covered separately: `onBackPressed`, and `onBackAction` when the base class declines. That would catch the two paths disagreeing again.

@@ -25,6 +25,15 @@
     public static Class fragmentClass;
     public static FragmentReadyCallback fragmentCallback;
     Toolbar toolbar;
+
+    /**
+     * Boolean intent extra deciding whether the activity leaves with the slide-out animation.
+     * It defaults to true, so callers that do not set it keep the slide-out.
+     */
+    public static final String EXTRA_SLIDE_OUT_ON_EXIT = "slide_out_on_exit";
+
+    // Read from the intent in onPostCreate; true until then so early exits still slide out.
+    boolean slideOutOnExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,16 @@
     private void finishWithAnimation() {
 
         finish();
-        overridePendingTransition(R.anim.push_out_parent, R.anim.push_middle_to_right);
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+
+        // Without the slide-out, the system's default transition is left in place.
+        if (slideOutOnExit) {
+
+            overridePendingTransition(R.anim.push_out_parent, R.anim.push_middle_to_right);
+        }
     }
 
     @Override
@@ -103,7 +121,7 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        overridePendingTransition(R.anim.push_out_parent, R.anim.push_middle_to_right);
+        applyExitTransition();
     }
 
     @Override
@@ -130,6 +148,9 @@
             setCloseButtonVisibility(View.INVISIBLE);
         }
 
+        // Read once here so both exit paths agree on the transition; absent means slide out.
+        slideOutOnExit = getIntent().getBooleanExtra(EXTRA_SLIDE_OUT_ON_EXIT, true);
+
         toolbar.setNavigationIcon(R.drawable.btn_arrow_left);
 
         // The listener gets this activity so it can react to back-stack changes inside fl_content.
